Make failures in the sample watching part of readData explain themselves. If a format read reports success but leaves no Format behind, the null case quietly turns off metadata events and audio notifications until the next format. A value of another type surfaces as a bare cast error and leaves the old classification in place. An exception from the audio listener escapes with no hint of which stream was being read. Both kinds of failure should raise an IllegalStateException that names the sample MIME type concerned, with the listener's own exception kept as the cause. Reads that work today must behave as before.

When the delegate returns -5, readData casts formatHolder.format to Format and derives isMetadata and isAudio from it. Both expressions tolerate null by yielding false. So a delegate that announces a format without supplying one is treated like a delegate that supplied a plain video format: both flags go to false, -5 is returned, and from then on no sample triggers anything until another format arrives. The one sign of trouble is an absence of events, which is a poor way to learn that a stream broke its promise.

The holder field needs a cast, so a value of another type is conceivable too. Today that gives a ClassCastException on the first cast, before either flag is assigned. The exception says which classes clashed but not which stream was involved, and the flags go on describing the format the stream has already left. If anyone keeps reading after the failure, samples get classified by a format that no longer applies.

The listener call has a similar gap. It runs inside readData after the delegate has returned -4, so a RuntimeException from onSampleRead comes out of a read that itself succeeded. Whoever handles it probably takes it for a fault in the sample stream, since that is the call that failed. The message should put the blame on the listener and say what kind of audio was being read.

Both messages need the current MIME type, and the flags alone cannot supply it. I keep it in a private sampleMimeType field, filled in the constructor from the initial format and refreshed on each good format read. A null initial format is accepted today and stays accepted: the field is then null, and a message built before any format is known prints null as the previous type, which is honest.

For the unusable format I use one instanceof check, because it covers null and a foreign type together. Before throwing I clear both flags and the stored type, having first copied the old type for the message. Clearing matches what null does to the flags now and corrects the foreign type case. Past the check the format is known to be present, so the two classifications can share one local MIME string and drop their null tests on the format, with the same five exact matches and the same case-sensitive audio prefix.

Swallowing the listener's exception is the tempting alternative, since a watcher arguably should not stop playback. I decide against it: the failure would vanish, and that is the very silence I object to in the null case. Wrapping keeps the read failing as it does now, with the original as the cause. The exception's type does change, so any code that catches a specific type thrown by the listener has to be checked. I catch only RuntimeException, so an Error still passes through untouched.

Take a stream whose last format was audio/mp4a-latm. The delegate returns -5 with a null format. At present isAudio silently becomes false and the caller receives -5. With the change the caller gets an IllegalStateException reading "Expected a Format after a format read but got null, previous sample MIME type audio/mp4a-latm". With a String in the holder, the ClassCastException gives way to the same sentence with java.lang.String in place of null. If instead a consumed sample makes the listener throw an UnsupportedOperationException, that now arrives as the cause of "Sample listener failed while reading audio/mp4a-latm".

The visible shift is that a null format on -5 becomes an exception where the caller used to get a result. Whatever reads the format next probably needs it anyway, but that is worth confirming. Tests should pin both messages, the cleared flags after an unusable format, and the preserved cause. They should also show that a good format with a null sampleMimeType still returns -5 with both flags false, since a missing type is not a missing format.

@@ -17,6 +17,9 @@
     public boolean isAudio;
     public boolean isMetadata;
     public final BuildConfig holder;
+    // Sample MIME type behind the two flags, kept so that failures can say which stream they
+    // concern. Null while no format, or no type, is known.
+    private String sampleMimeType;
 
     public FilteringSampleQueue(SampleStream delegate, PlayableMediaItem item, BuildConfig holder, Format format, ResultHost listener) {
         this.delegate = delegate;
@@ -34,6 +37,7 @@
             }
         }
         this.isAudio = z;
+        this.sampleMimeType = format != null ? format.sampleMimeType : null;
     }
 
     @Override
@@ -58,10 +62,26 @@
         if (result == -5) {
             // The flags change only when a format is read, so they keep describing the stream
             // until the next format arrives.
-            Format format = (Format) formatHolder.format;
-            this.isMetadata = format != null && ("application/id3".equals(format.sampleMimeType) || "application/x-emsg".equals(format.sampleMimeType) || "application/x-scte35".equals(format.sampleMimeType) || "application/x-icy".equals(format.sampleMimeType) || "application/vnd.dvb.ait".equals(format.sampleMimeType));
-            Format format2 = (Format) formatHolder.format;
-            this.isAudio = format2 != null && format2.sampleMimeType != null && StringsKt.startsWith(format2.sampleMimeType, "audio/", false);
+            Object value = formatHolder.format;
+            if (!(value instanceof Format)) {
+                // The stream has left its previous format, so the flags must not go on describing
+                // that one once this read has failed.
+                String previous = this.sampleMimeType;
+                this.isMetadata = false;
+                this.isAudio = false;
+                this.sampleMimeType = null;
+                throw new IllegalStateException("Expected a Format after a format read but got "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + ", previous sample MIME type " + previous);
+            }
+            String mimeType = ((Format) value).sampleMimeType;
+            this.sampleMimeType = mimeType;
+            this.isMetadata = "application/id3".equals(mimeType)
+                    || "application/x-emsg".equals(mimeType)
+                    || "application/x-scte35".equals(mimeType)
+                    || "application/x-icy".equals(mimeType)
+                    || "application/vnd.dvb.ait".equals(mimeType);
+            this.isAudio = mimeType != null && StringsKt.startsWith(mimeType, "audio/", false);
         }
         // Peek reads (flag 1) and end-of-stream buffers (buffer flag 4) are excluded, so only
         // consumed media samples trigger the event.
@@ -76,7 +96,14 @@
         }
         if (this.isAudio && result == -4 && (i & 1) == 0 && !buffer.hasFlag(4)) {
             // Runs on the thread calling readData, once for each consumed audio sample.
-            this.listener.onSampleRead();
+            try {
+                this.listener.onSampleRead();
+            } catch (RuntimeException e) {
+                // The delegate has already delivered the sample, so the message blames the
+                // listener and not the stream.
+                throw new IllegalStateException(
+                        "Sample listener failed while reading " + this.sampleMimeType, e);
+            }
         }
         return result;
     }
